The feed article screen decides several things silently, and none of it can be traced from a device log. A feed opened without an id quietly loads feed 0. A null feed update clears the current item without any record. A stored bookmark position is skipped when bookmarks are off. Pressing the header before the feed loads opens the edit dialog with nothing in it. When a feed opens on the wrong page or shows an empty header, nothing explains why. The screen should log these decisions under its own tag, and it must behave exactly as it does today.

This fragment makes a handful of decisions that shape what the user sees, and it makes all of them silently. In onCreate the feed id comes from the arguments. With no arguments at all it becomes -1. With arguments that lack KEY_FEED_ID, Bundle.getLong falls back to 0, and the view model is then asked for feed 0. Both results reach getFeedViewModel in the same way, and neither is distinguishable afterwards from a real id.

The arguments are built by buildArgs. It writes KEY_FEED_ID only when the feed is non-null, and it always writes the initiator 80, the index, an initial position of 0 and the article id. The main activity calls newInstance with whatever feed it holds. A null feed there therefore travels all the way to onCreate as a missing key and ends up as feed 0. That is the most likely way to get an empty screen, and the path leaves no trace.

The start position is the second source of puzzling behaviour. getStartPosition takes the current item's feed position. When that position is above 0, it always calls setCachedCount with it. It returns the position only when getDatabaseHelper().isBookmarkEnabled() is true, and otherwise falls through to the base rule. Take a feed with bookmark position 7. With bookmarks on, the cached count becomes 7, the sticky position becomes 7 and the method returns 7. With bookmarks off, the cached count still becomes 7, but the page comes from super.getStartPosition(). From the outside, a bookmark that "doesn't work" looks the same in both cases. onLoad then calls getStartPosition and throws the result away, so even the final number is never recorded.

showFeedHeader is the third spot. It calls setCurrentItem even when the observed feed is null and only then skips the follow-button text. A null emission therefore clears the current item. Everything that later reads getCurrentItem, including getStartPosition, then sees no feed, and nothing marks the moment that happened. onClick has the related gap. When the header button is pressed, it shows an ad, reveals the feed info and calls showEditFeedDialog with currentFeed, whether or not a feed has arrived yet.

I want each of these branches to say which way it went, under one tag for the class, using android.util.Log. The file already depends on the Android platform through Bundle and View, so this brings in no new library. I considered logging only in getStartPosition, since that is where the visible symptom lives. But the cause is often upstream: a missing argument or a null feed emission. A log line that only says "base rule used" would not tell me why. So each decision point gets its own line.

For levels, I reserve warnings for states that are almost certainly wrong. These are: no arguments, arguments without KEY_FEED_ID, a null feed emission, a header press with no currentFeed, and buildArgs called with a null feed. Everything that is normal operation goes to debug behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in a normal build. That covers the loaded id with its initiator and article id, the header status, the chosen start position and the non-null argument summary. The missing-follow-button case in setChromeVisible happens on every chrome toggle while no item is active, so it goes to verbose to avoid flooding the log. The tag "FeedArticleFragment" is well under the 23-character limit that isLoggable enforces on older platform versions.

The hard constraint is that behaviour stays identical. In onCreate I read getArguments() once into a local and compute feedId with exactly the same expression. The -1 and 0 cases keep their values, so the existing comment about them stays true. The extra reads for the log use the defaulting overloads, getInt(key, -1) and getLong(key, -1L). These only run inside the debug branch and cannot change what the fragment loads. In getStartPosition, isBookmarkEnabled is still called at most once, and setCachedCount and setStickyPosition run in the same order and under the same conditions. The base rule is stored in a local before being returned, so super.getStartPosition() still runs at most once per call.

In setChromeVisible, getActiveItem is still called once. The logging hangs off an else branch and never touches the button. In showFeedHeader, the warning is an else on the existing null check. setCurrentItem still runs first, exactly as the comment says.

onLoad needs a small adjustment. Its comment claims the result is ignored. Once I keep the result to log it, that wording would be false. I rephrase it to say the value only feeds the debug log while the call still runs for its side effects on the cached count and sticky position. Nothing else reads the value, so the method still returns nothing new and does nothing new.

Some identifiers have uncertain types. I take the feed id from FeedItem.getFeedId(), because buildArgs already calls it on a FeedItem, and getFeedPosition the same way. The status comes from currentFeed.getFeedStatus(), which the header code already uses. In showFeedHeader I log after setText, so currentFeed has been refreshed by setCurrentItem, probably from the same object. In onClick I log the current item's id only when getCurrentItem() is non-null, and otherwise say "unknown". That avoids assuming currentFeed has an id accessor.

Here are two concrete traces. First, newInstance(null, 2, 15). Today this produces arguments with KEY_INDEX 2, KEY_ARTICLE_ID 15 and no feed id, and onCreate silently asks for feed 0. Afterwards the same arguments are produced, the title is still a single space, and two warnings appear. buildArgs reports that no feed was given for article 15 at index 2, and onCreate reports that KEY_FEED_ID is missing and feed 0 is being loaded. Second, a feed with bookmark position 7 while bookmarks are disabled. Today the method sets the cached count to 7 and returns whatever the base rule gives, with no explanation. Afterwards the result is identical, and the debug log says that bookmarks are disabled, that position 7 only set the cached count, and what the base rule produced. onLoad then logs the same final start position.

Edge cases come from the branches themselves. A feed position of 0, or a negative one, falls outside the > 0 test. The new else branch names the feed and its position, so a feed stored with 0 is distinguishable from having no feed at all. The null-feed path in getStartPosition reports "no current feed". Combined with the showFeedHeader warning, that shows whether a null emission preceded it. The header-press warning fires only for btn_header, because it sits inside the existing id check.

Nothing outside this class has to change. The public factories keep their signatures and their argument keys. The main activity's lookup by tag and the test helper that opens a feed card still get the same fragment with the same arguments. No stored format or setting is touched.

A test should pin down that behaviour is unchanged, not the log text. buildArgs with a null feed should still omit KEY_FEED_ID and keep initiator 80 and initial position 0. newInstance with a null feed should still give a single-space title. With a current item at position 7, getStartPosition should return 7 when bookmarks are enabled and the base rule's value when they are not, with the cached count set to 7 either way. Under Robolectric, ShadowLog can additionally assert that the null-feed warnings are emitted under the fragment's tag. That keeps the diagnostics from silently disappearing later.

@@ -8,6 +8,7 @@
 package vip.gaus.drupal.pocket.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import vip.gaus.drupal.pocket.free.R;
@@ -17,6 +18,8 @@
 
 public class FeedArticleFragment extends ArticlePagerFragment {
 
+    private static final String TAG = "FeedArticleFragment";
+
     private FeedViewModel feedViewModel;
 
 
@@ -24,7 +27,17 @@
     public void onCreate(Bundle args) {
         super.onCreate(args);
         // Without arguments the id is -1; Bundle.getLong returns 0 when the key is absent.
-        long feedId = getArguments() == null ? -1 : getArguments().getLong("KEY_FEED_ID");
+        Bundle arguments = getArguments();
+        long feedId = arguments == null ? -1 : arguments.getLong("KEY_FEED_ID");
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, loading feed id " + feedId);
+        } else if (!arguments.containsKey("KEY_FEED_ID")) {
+            Log.w(TAG, "onCreate: arguments carry no KEY_FEED_ID, loading feed id " + feedId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: loading feed id " + feedId
+                    + ", initiator " + arguments.getInt("KEY_INITIATOR", -1)
+                    + ", article id " + arguments.getLong("KEY_ARTICLE_ID", -1L));
+        }
         feedViewModel = getSettingsManager().getFeedViewModel(this, 0, feedId, -1L);
         onReaderReady();
         onArticleBound(rootView);
@@ -57,6 +70,13 @@
             String followingAuthor = currentFeed.getFeedStatus() == 1
                     ? getString(R.string.action_following, currentFeed.getFeedAuthor()) : followAuthorAction;
             binding.layoutEmpty.btnEmpty.setText(followingAuthor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showFeedHeader: feed " + ((FeedItem) feed).getFeedId()
+                        + " status " + currentFeed.getFeedStatus()
+                        + ", bookmark position " + ((FeedItem) feed).getFeedPosition());
+            }
+        } else {
+            Log.w(TAG, "showFeedHeader: feed data is null, current item cleared and follow button left unchanged");
         }
     }
 
@@ -74,6 +94,13 @@
         // Shows an ad if allowed, reveals the feed info, hides the header button and opens the
         // feed edit dialog.
         if (v.getId() == R.id.btn_header) {
+            if (currentFeed == null) {
+                Log.w(TAG, "onClick: header pressed before the feed loaded, opening the edit dialog without a feed");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                FeedItem headerItem = getCurrentItem();
+                Log.d(TAG, "onClick: header pressed, opening the edit dialog for feed "
+                        + (headerItem == null ? "unknown" : String.valueOf(headerItem.getFeedId())));
+            }
             showAdIfAllowed();
             binding.viewFeedInfo.setVisibility(View.VISIBLE);
             binding.btnHeader.setVisibility(View.GONE);
@@ -85,9 +112,12 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // The result is ignored; the call runs for its side effects on the cached count and sticky
-        // position.
-        getStartPosition();
+        // The result only feeds the debug log; the call runs for its side effects on the cached
+        // count and sticky position.
+        int startPosition = getStartPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoad: start position " + startPosition);
+        }
     }
 
 
@@ -101,10 +131,26 @@
             setCachedCount(pos);
             if (getDatabaseHelper().isBookmarkEnabled()) {
                 setStickyPosition(pos);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getStartPosition: feed " + feedItem.getFeedId()
+                            + " starts at bookmark position " + pos);
+                }
                 return pos;
             }
-        }
-        return super.getStartPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getStartPosition: bookmarks disabled, bookmark position " + pos
+                        + " of feed " + feedItem.getFeedId() + " only sets the cached count");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStartPosition: " + (feedItem == null ? "no current feed"
+                    : "feed " + feedItem.getFeedId() + " has bookmark position " + feedItem.getFeedPosition())
+                    + ", using the base rule");
+        }
+        int basePosition = super.getStartPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStartPosition: base rule gives " + basePosition);
+        }
+        return basePosition;
     }
 
 
@@ -114,6 +160,8 @@
         // The follow button is shown only when there is an active item.
         if (getActiveItem() != null) {
             binding.layoutEmpty.btnEmpty.setVisibility(View.VISIBLE);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setChromeVisible(" + visible + "): no active item, follow button left as is");
         }
     }
 
@@ -142,6 +190,13 @@
         args.putInt("KEY_INDEX", pos);
         args.putInt("KEY_INITIAL_POSITION", 0);
         args.putLong("KEY_ARTICLE_ID", articleId);
+        if (feed == null) {
+            Log.w(TAG, "buildArgs: no feed given, arguments carry no KEY_FEED_ID for article "
+                    + articleId + " at index " + pos);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildArgs: feed " + feed.getFeedId() + ", bookmark position "
+                    + feed.getFeedPosition() + ", article " + articleId + ", index " + pos);
+        }
         return args;
     }
 }
